Ending one workflow can tear down a different one. When an interactor cancels or completes, it always removes whatever workflow sits on top of the stack. The top may be a nested workflow started later, or a fresh workflow that replaced this one after the stack was cleared. A late error or response from an old interactor therefore knocks out the active workflow, and ending twice in one response removes two entries. Each interactor should end only its own workflow and leave the others in place. Ending a workflow that is already gone should change nothing.

Today there is exactly one way to end a workflow: the static clearCurrentWorkFlow. It sends a local broadcast, using the activity held by currentInstance, with the action from StringDecoder.substring(5, ""). It then pops the top of instanceStack and sets currentInstance to the new top, or to null. The instance callbacks onWorkFlowCanceled and onWorkFlowCompleted simply forward to that static method. So when any interactor decides its own flow is over, it is the top entry that goes, whoever the caller is.

The invariant the class keeps is simple. init pushes a new interactor and makes it currentInstance. clearCurrentWorkFlow pops and re-peeks, and clearInstance empties the stack and nulls currentInstance. So whenever the stack is non-empty, currentInstance is its top, and when the stack is empty, currentInstance is null. That is why popping "the current one" looks harmless. It only works if the interactor asking to end is the top one.

Several paths break that assumption. onError cancels when isSameActivity() holds. onResponse cancels at the end when the response was not a success and the activity is still the base one. The provisioning callback in handleStateMachineResponse cancels after navigating to the landing page, and that callback arrives asynchronously. Any of these can run on an interactor that is no longer on top. Elsewhere in the program, screens call clearInstance and then init right away to start a new flow. An in-flight request from the old interactor can still come back afterwards.

Take the first example: the stack holds B on top of A, and A's request fails while A's activity is still its base activity. Today onError reaches clearCurrentWorkFlow, which pops B and leaves A as currentInstance. The workflow that failed stays current, and the nested one that was still running is gone. With the new lines, A removes itself, B stays on top, and currentInstance remains B.

The second example starts with clearInstance followed by init of C, so the stack holds only C. A stale response then makes the old A cancel. Today that pops C and leaves currentInstance null, so hasWorkFlowStarted() turns false. Screens that check it before asking for the next state would then silently do nothing. With the new lines, A is not in the stack, so the call returns without touching anything and C carries on.

There is also a double-end case inside a single onResponse. router.route receives this interactor as its completion listener, so it can probably call onWorkFlowCompleted itself. If the same response is then judged unsuccessful on the base activity, onWorkFlowCanceled runs as well. Today that pops two entries and ends an outer workflow that had nothing to do with the response. Making removal depend on identity turns the second call into a no-op.

The fix is a private instance method that ends this particular workflow. It first checks that instanceStack exists and contains this, and returns early if not. Otherwise it sends the same broadcast as before, removes this from the stack, and sets currentInstance to the new top. onWorkFlowCanceled and onWorkFlowCompleted call it instead of the static method. Those two overrides are the entry points used by the router and by every internal cancel path, so every place that ends a workflow from inside an interactor now ends the right one.

clearCurrentWorkFlow keeps its public meaning, because other screens call it to close the flow currently on top. It now takes currentInstance, falling back to the stack's top in case the two ever disagree, and asks that instance to end itself. For the top instance, the result is the same as before. The broadcast goes out through that instance's activity, exactly as it did through currentInstance.activityRef, and the top entry is removed. When nothing is active, the old code hit a null currentInstance inside the try, swallowed the exception, and found an empty stack, so nothing happened. The new code does nothing in that case either.

I keep the broadcast in every real release, including when a non-top workflow ends. The old code also broadcast in that situation, just through the top instance's activity. LocalBroadcastManager.getInstance hands back the same application-wide manager for any context, so which activity supplies the context does not change who receives it. What I do change on purpose is that a stale interactor, one no longer in the stack, no longer broadcasts at all. Before, it reached the broadcast through currentInstance, which may have been a newer workflow's top. The try block with its empty catch stays, so a collected activity reference still fails quietly, as it did.

I considered a smaller change: have onWorkFlowCanceled compare this with currentInstance and only call clearCurrentWorkFlow when they match. That fixes the stale and double-end cases. However, it would leave a canceled outer workflow sitting in the stack under the nested one. Once the nested one finished, the canceled outer flow would become current again, and getInstance would hand it to the next screen. Removing the exact entry from anywhere in the deque is the only version that matches what "this workflow ended" means. LinkedList.remove(Object) does exactly that, and because the class does not override equals, contains and remove compare by identity.

To make that safe and readable, the stack becomes a Deque<WorkFlowInteractor> created as a LinkedList<>. The cast on peek disappears, and peek can feed currentInstance directly. Since only this class touches instanceStack, no caller sees the type. getInstance, hasWorkFlowStarted, init and clearInstance keep their signatures and behaviour. The static isSubscriberDisabled and getActivityRef are untouched.

Some edge cases need checking. The provisioning callback calls onWorkFlowCanceled after starting the landing page. With the new lines, it ends its own interactor, even if a nested flow has been pushed meanwhile. Calling release when the stack was never created returns early, although init always creates the stack first, so that case is only defensive. After clearInstance, every old interactor is already out of the stack, so none of their later callbacks can disturb what comes next. When the last workflow ends, peek returns null, so currentInstance becomes null and hasWorkFlowStarted turns false, as it does today.

A test should pin down four things. Push A and then B, cancel A, and check that B is still current and that A cannot be found via getInstance after B ends. Cancel the same interactor twice and check that the stack shrinks by one. Call clearInstance, init C, cancel the old A, and check that hasWorkFlowStarted() is still true and getInstance returns C. Finally, the static clearCurrentWorkFlow with two entries should still remove only the top one and make the other current.

@@ -54,7 +54,7 @@
 public class WorkFlowInteractor implements WorkFlowApiResponseListener, WorkFlowCompletionListener
 {
     private static WorkFlowInteractor currentInstance;
-    private static Deque instanceStack;
+    private static Deque<WorkFlowInteractor> instanceStack;
 
     private final WorkFlowRouter router;
     private final WorkFlowResponseHandler responseHandler;
@@ -73,26 +73,46 @@
         return interactor.activityRef;
     }
 
+    /**
+     * Ends the workflow on top of the stack, the one handed out by getInstance.
+     * An interactor ends its own workflow through its completion callbacks instead.
+     */
     public static void clearCurrentWorkFlow()
 
     {
+        WorkFlowInteractor topInstance = currentInstance;
+
+        if(topInstance == null && instanceStack != null)
+        {
+            topInstance = instanceStack.peek();
+        }
+
+        if(topInstance != null)
+        {
+            topInstance.releaseWorkFlow();
+        }
+
+    }
+
+    /**
+     * Ends this workflow only. Workflows started on top of it stay active, and a workflow
+     * that has already ended, or that was dropped by clearInstance, changes nothing.
+     */
+    private void releaseWorkFlow()
+    {
+        if(instanceStack == null || !instanceStack.contains(this))
+        {
+            return;
+        }
+
         try{
 
-            LocalBroadcastManager.getInstance((Context) currentInstance.activityRef.get()).sendBroadcast(
+            LocalBroadcastManager.getInstance((Context) activityRef.get()).sendBroadcast(
                     new Intent(StringDecoder.substring(5, "")));
             }catch(Exception ex){}
 
-        if(instanceStack != null && !instanceStack.isEmpty())
-        {
-            instanceStack.pop();
-            currentInstance = null;
-
-            if(! instanceStack.isEmpty())
-            {
-                currentInstance = (WorkFlowInteractor)instanceStack.peek();
-            }
-        }
-
+        instanceStack.remove(this);
+        currentInstance = instanceStack.peek();
     }
 
     public static void clearInstance()
@@ -153,7 +173,7 @@
 
     public static WorkFlowInteractor init(Application app, FragmentActivity activity, com.beltera.mcs.dynamicworkflow.core.model.WorkFlowConfig config, WorkFlowApiClient apiManager, AssetsInstance assetsInstance, WorkFlowUpdateListener listener){
         if(instanceStack == null) {
-            instanceStack = new LinkedList();
+            instanceStack = new LinkedList<>();
         }
 
         WorkFlowInteractor tempInstance = new WorkFlowInteractor(app,activity,config, apiManager,assetsInstance);
@@ -248,12 +268,12 @@
 
     @Override
     public void onWorkFlowCanceled() {
-        clearCurrentWorkFlow();
+        releaseWorkFlow();
     }
 
     @Override
     public void onWorkFlowCompleted() {
-        clearCurrentWorkFlow();
+        releaseWorkFlow();
     }
 
     @Override
